The year list on the submission form always starts at 2013, because that first year is fixed in the code. An installation that only accepts submissions from a later year, or that needs an earlier one, cannot change this. The only way to hide early years today is to list every one of them as unavailable, which leaves a growing run of blank entries in the combo. The first year offered should be settable in the configuration, next to the unavailable years. When it is not set, the form should keep starting at 2013 exactly as now.

`getAvailableYears` builds the year combo from `int startYear = 2013;` up to `currentYear()`. It makes an array of `yearCount + 1` slots with a blank first slot, and leaves the slot of each year named in "anosIndisponiveis" as null. The lower bound is a literal. The only configurable input is the exclusion list. To stop offering, say, 2013 to 2019, an operator has to write all seven years into "anosIndisponiveis". The combo then still carries seven blank rows at the bottom. The range itself needs a configurable start.

I will read a new optional setting, "anoInicial", from the same `Config.getInstance().properties`. I will read it the same way the exclusion list is read, with a cast to String. The literal 2013 moves into a private constant, `DEFAULT_START_YEAR`, and that constant is used when the setting is missing or blank. Existing installations have no "anoInicial" entry, so their year list stays exactly what it is today. The exclusion setting is not touched. It keeps its format and its strictness, and excluded years inside the new range still come out as blank slots.

I could put a second pattern check into `getAvailableYears` itself, but that method already mixes parsing the exclusion list with building the array. A separate `getStartYear` keeps the parsing in one place and leaves the loop unchanged apart from where `startYear` comes from. I also considered dropping the exclusion list in favour of a start year, but the two do different jobs, since a single year in the middle may still need to be unavailable. Both stay.

There are several edge cases. A value with surrounding whitespace is trimmed before it is checked. A value that is not exactly four digits throws an `IllegalArgumentException`, which matches how a malformed "anosIndisponiveis" already fails. A start year equal to the current year is allowed and gives one real year. A start year later than the current year must be rejected. With the current arithmetic, a start year three or more years ahead gives a negative `yearCount + 1`, which would fail later as a negative array size. A start year exactly one year ahead would silently give an array holding only the blank slot. So `getStartYear` throws when the parsed year exceeds `currentYear()`, with a message in the same style as the existing one for unavailable years.

Here is an example, taking 2025 as the current year. With no "anoInicial", `startYear` is 2013, `yearCount` is 13, and the array has 14 slots, [null, "2025", …, "2013"], the same as today. With "anoInicial" set to "2020", `yearCount` is 6 and the array is [null, "2025", "2024", "2023", "2022", "2021", "2020"]. Under the present code the only way to get close is seven exclusions, which gives 14 slots with eight of them null. With "anoInicial" set to "2030", the form is not built and the new exception is raised instead of an odd or broken combo.

Nothing else has to move. The "Worked example" comment beside `yearCount` is phrased relative to the start year, so it stays true. The comment above the assignment now says where the value comes from. The method javadoc currently says "desde ano inicial" without saying where that year is defined, so I will mention the setting and the default there. The month logic in `fillYearsAndMonths` depends only on `currentYear` and `currentMonth`, so it is unaffected.

A test should check three things. An absent or blank "anoInicial" yields the same array as before. A valid earlier or later start year changes the array length to `currentYear() - start + 2` with the newest year first. Values such as "20a0", "202", or a year after the current one throw `IllegalArgumentException`. Exclusions that fall inside the configured range still produce null slots.

The `Config` properties object is probably a plain `Properties`, since the existing code already calls `get` on it and casts the result to String. Reading a second key the same way should therefore be safe. Whether other parts of the program list the known configuration keys somewhere is still to be checked. A default configuration file could carry a commented example of "anoInicial" later, but the form does not need one to work.

@@ -15,6 +15,11 @@
  */
 public final class SubmissionForm
 {
+
+  /**
+   * Ano inicial por omissao, usado quando "anoInicial" nao esta definido em Configuracoes.
+   */
+  private static final int DEFAULT_START_YEAR = 2013;
   
   /**
    * Cria o formulario do programa e regista acoes associadas
@@ -108,7 +113,8 @@
   
   /**
    * Devolve anos disponiveis para submissao 
-   * (desde ano inicial ate ao ano corrente, excluindo os anos
+   * (desde o ano inicial definido em Configuracoes, ou o ano por
+   * omissao, ate ao ano corrente, excluindo os anos
    * indisponiveis definidos em Configuracoes).
    * @return years
    */
@@ -130,7 +136,8 @@
     // extrair anos excluidos
     List excludedList = Arrays.asList(excludedYears.split(";"));
     
-    int startYear = 2013;
+    // The start year comes from "anoInicial" in Configuracoes, or DEFAULT_START_YEAR when unset.
+    int startYear = getStartYear();
     // Worked example: if the current year is three after the start year, yearCount is 4 and the
     // array has 5 slots, [null, Y, Y-1, Y-2, Y-3], newest first. Excluded years leave their slot
     // null, so the combo shows blank entries there.
@@ -149,6 +156,33 @@
       }
     }
     return years;
+  }
+
+  /**
+   * Devolve o ano inicial disponivel para submissao, definido em
+   * Configuracoes ("anoInicial"). Sem valor definido usa o ano por omissao.
+   * @return startYear
+   */
+  private static int getStartYear()
+  {
+    String startYearValue = (String)Config.getInstance().properties.get(
+        "anoInicial");
+
+    // Without "anoInicial" the list keeps starting at the default year.
+    if (startYearValue == null || startYearValue.trim().isEmpty())
+    {
+      return DEFAULT_START_YEAR;
+    }
+
+    String trimmedValue = startYearValue.trim();
+    // The value must be a four-digit year no later than the current year. Anything else throws,
+    // like a malformed "anosIndisponiveis".
+    if (!trimmedValue.matches("\\d{4}") || Integer.parseInt(trimmedValue) > currentYear())
+    {
+      throw new IllegalArgumentException(
+          "Falhou a consulta do ano inicial para submiss\u00e3o.");
+    }
+    return Integer.parseInt(trimmedValue);
   }
 
   private static final int currentYear()
